The message screen shows the same stored message differently depending on when it arrives. A push message read when the screen opens has its time on a line above the text, but one that comes in while the screen is open has the time glued to the first word. History messages show no time on opening, yet show one when they arrive later. Every message of either kind should show its time on its own line, then the text. Also, broadcast 2 or 424 should bring in all waiting messages of both kinds, even when only the other kind has any.

Eight pieces of code turn a PushMessage row into the two-string entry that the pages show, and they do not agree on the second string. In onCreate, push rows become createTime, a newline, then content, while history rows become content alone. In showAlert, rows of both types become String.valueOf of createTime followed directly by content. What a reader sees therefore depends on the moment the row is read, which says nothing about the message itself.

A concrete row makes this plain. Take title "Notice", createTime "09:30" and content "Market opens late". Read as a push row in onCreate, the body is "09:30", a line break, and "Market opens late". Read in showAlert, it is "09:30Market opens late". Stored as a history row and read in onCreate, it is just "Market opens late". That is three bodies for the same three fields, and the middle one is hard to read.

The cause is repetition. The conversion is written out at every point where rows are read, and onCreate even writes it twice per type: once inside the branch for the opening tab and once more in the tail that handles the type the branch skipped. Adjusting the separator in showAlert alone would repair today's symptom and leave the same number of copies free to drift apart again. I want the body format to exist in exactly one place.

Which format to settle on is a real choice. The newline form already serves push rows on opening, and it is the only one of the three that gives the time and keeps it apart from the text. Dropping the time from history rows everywhere would also be consistent, but showAlert already puts createTime into history bodies, so the time is evidently considered useful there. I take time, newline, content for both types. The consequence to state openly is that history messages read on opening gain a time line they lack today.

There is a second weakness in showAlert. For code 2 it queries type 1 first, and the rest of the loading, including the query for type 2 and the clearMessages call, sits inside the check that this first list is not empty. Code 424 has the same shape with the types swapped. If broadcast 2 arrives when there are no type 1 rows and one type 2 row, the size is 0, the condition 0 > 0 is false, and the type 2 row is neither read nor cleared. It waits for some later pass, although the screen is open and could offer it under the other tab.

Both problems meet in the same step, which is moving stored rows into the shared lists. So I give that step its own method, loadStoredMessages, which queries types 2 and 1, appends each row to the matching list on dataCenter, and reports whether it found anything. A small toEntry method does the conversion. For the case above, the new condition is true || false, the row lands in dataCenter.pushMessages with its body properly broken into lines, and the database is cleared.

I leave clearing out of the shared method on purpose. In showAlert the clear is conditional on rows having been found, while onCreate clears at the end regardless. Folding it in would force one rule on both places, and an unconditional clear on a broadcast with nothing to read would be a new side effect that nobody wants. Returning a boolean lets showAlert keep its guard around the existing clearMessages call. The guard simply becomes wider, since it now covers rows of either type.

The order of work in onCreate needs a check, because loading now happens before the tab is chosen. In the infoTab branch, wakeScreen copies the shared push list, and in the other branch addHistoryMessages copies the shared history list. Each needs only its own list to be filled by then, and with loading done up front both are. The other list is also filled earlier than before, but it is a separate list, so the opening page cannot pick up rows of the wrong type.

The tail of onCreate exists only to append whichever type the chosen branch left out. Once both types are loaded at the start, keeping it would append rows twice, so it has to go together with the loops in the branches. Counting per msgType confirms this: with -1 or 424 the branch appends push and the tail appends history, with 2 it is the reverse, and with any other value the tail appends both. In every case each row goes in exactly once, and a single load gives the same count.

The fields pushMessages and historyMessages keep their names and types, and onCreate still logs the size of pushMessages. What changes is that a broadcast now reassigns them as well, so they hold the rows of the latest read and not only those found on opening. They are package-level, so another class in the package could in principle read them. I think that is unlikely, but it is worth a quick search before this goes in.

The tab click listeners call wakeScreen, addHistoryMessages and showMessages, and none of those signatures or meanings move. The entries stay String arrays with the title first and the body second. The lists on dataCenter are shared, however, so any other screen that shows history bodies would also display the added time line. That is probably harmless, but it still has to be checked.

One cost of reading both types on every broadcast is that a row of the other type leaves the database before the reader has opened its tab. That is already what happens today whenever the first query finds something, and also on opening, so it is no new kind of risk. It only becomes uniform. I consider it better than a message that is stored, belongs to an open screen and still does not appear there.

I do not add special handling for a missing createTime. Both present forms turn a null into the text "null", and the new one does as well, so nothing gets worse. Deciding how an undated message should look is a separate question. The title is passed through unchanged as before.

A test should pin the body for both types through both routes: opening with one type 1 row and one type 2 row, and receiving code 2 and code 424 with such rows stored, each time expecting the time, a newline and the content. It should also send code 2 with only a type 2 row waiting, then expect one entry in the shared push list and an empty database. The mirrored case for 424 belongs beside it. Finally, opening with msgType 2, 424 and some unknown value should append each row exactly once.

@@ -182,37 +182,45 @@
 	}
 
 	/**
-	 * For code 2, type 2 rows are read and the database cleared only if type 1 rows were found. If
-	 * there are none, any type 2 rows stay stored for a later pass. Code 424 mirrors this with the
-	 * types swapped.
+	 * Turns a stored row into the {title, body} pair that showMessages expects. For push and
+	 * history rows alike the body is createTime on a line of its own, then content.
+	 */
+	private String[] toEntry(final PushMessage message) {
+		return new String[] { message.title,
+				message.createTime + "\n" + message.content };
+	}
+
+	/**
+	 * Reads the stored rows of both types and appends each one to its shared list. Returns true
+	 * if any row was found. The rows stay in the database, so callers must clear it afterwards or
+	 * the next call appends them again.
+	 */
+	private boolean loadStoredMessages() {
+		pushMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
+				.queryMessages("info_type", 2);
+		historyMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
+				.queryMessages("info_type", 1);
+
+		for (int k = 0; k < pushMessages.size(); k++) {
+			this.dataCenter.pushMessages
+					.add(toEntry((PushMessage) pushMessages.get(k)));
+		}
+		for (int k = 0; k < historyMessages.size(); k++) {
+			this.dataCenter.historyMessages
+					.add(toEntry((PushMessage) historyMessages.get(k)));
+		}
+		return pushMessages.size() > 0 || historyMessages.size() > 0;
+	}
+
+	/**
+	 * Codes 2 and 424 both take in the waiting rows of either type, and clear the database if
+	 * there were any. They differ only in the tab they bring up: warnTab for 2, infoTab for 424.
 	 */
 	@Override
 	public final void showAlert(final int iBroadCastCode) {
 		if (iBroadCastCode == 2) {
 
-			List localVector1 = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-					.queryMessages("info_type", 1);
-			if (localVector1.size() > 0) {
-				for (int k = 0; k < localVector1.size(); k++) {
-					// Here the body is createTime followed directly by content, with no line break
-					// between them.
-					this.dataCenter.historyMessages
-							.add(new String[] {
-									((PushMessage) localVector1.get(k)).title,
-									String.valueOf(((PushMessage) localVector1
-													.get(k)).createTime)
-											+ ((PushMessage) localVector1.get(k)).content });
-				}
-				List otherMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-						.queryMessages("info_type", 2);
-				for (int k = 0; k < otherMessages.size(); k++) {
-					this.dataCenter.pushMessages
-							.add(new String[] {
-									((PushMessage) otherMessages.get(k)).title,
-									String.valueOf(((PushMessage) otherMessages
-													.get(k)).createTime)
-											+ ((PushMessage) otherMessages.get(k)).content });
-				}
+			if (this.loadStoredMessages()) {
 				MessageDatabase.getInstance(JQuoteMessageDialog.this)
 						.clearMessages();
 			}
@@ -239,27 +247,7 @@
 
 		} else if (iBroadCastCode == 424) {
 
-			List localVector1 = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-					.queryMessages("info_type", 2);
-			if (localVector1.size() > 0) {
-				for (int k = 0; k < localVector1.size(); k++) {
-					this.dataCenter.pushMessages
-							.add(new String[] {
-									((PushMessage) localVector1.get(k)).title,
-									String.valueOf(((PushMessage) localVector1
-													.get(k)).createTime)
-											+ ((PushMessage) localVector1.get(k)).content });
-				}
-				List otherMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-						.queryMessages("info_type", 1);
-				for (int k = 0; k < otherMessages.size(); k++) {
-					this.dataCenter.historyMessages
-							.add(new String[] {
-									((PushMessage) otherMessages.get(k)).title,
-									String.valueOf(((PushMessage) otherMessages
-													.get(k)).createTime)
-											+ ((PushMessage) otherMessages.get(k)).content });
-				}
+			if (this.loadStoredMessages()) {
 				MessageDatabase.getInstance(JQuoteMessageDialog.this)
 						.clearMessages();
 			}
@@ -294,12 +282,9 @@
 		prevButton = (Button) findViewById(R.id.btnMsgPre);
 		nextButton = (Button) findViewById(R.id.btnMsgNext);
 		msgContainer = (ScrollViewGroup) findViewById(R.id.svgMsg);
-		// Both types are read before clearMessages runs further down, so these lists hold the rows
-		// stored before this screen opened.
-		pushMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-				.queryMessages("info_type", 2);
-		historyMessages = MessageDatabase.getInstance(JQuoteMessageDialog.this)
-				.queryMessages("info_type", 1);
+		// Both shared lists are filled here, before the branches below copy one of them into
+		// displayedMessages. clearMessages runs further down.
+		this.loadStoredMessages();
 		gestureDetector = new GestureDetector(new SwipeGestureListener(
 				this));
 		Bundle bundle = this.getIntent().getExtras();
@@ -308,24 +293,12 @@
 			this.title = bundle.getString("title");
 		}
 
-		// Push bodies are built as createTime, a newline, then content. infoTab is checked and
-		// drawn with the selected colour 0xFF101318 while warnTab gets 0xFF1D2228.
+		// infoTab is checked and drawn with the selected colour 0xFF101318 while warnTab gets
+		// 0xFF1D2228.
 		if (this.msgType == -1 || this.msgType == 424) {
 
 			Log.e("showNotification",
 					"pushMsgPackets.size()" + pushMessages.size());
-
-			if (pushMessages.size() > 0) {
-				for (int k = 0; k < pushMessages.size(); k++) {
-					this.dataCenter.pushMessages
-							.add(new String[] {
-									((PushMessage) pushMessages.get(k)).title,
-									((PushMessage) pushMessages.get(k)).createTime
-											+ "\n"
-											+ ((PushMessage) pushMessages
-													.get(k)).content });
-				}
-			}
 
 			Log.e("showNotification", "I_QUOTE_INFOCENTER");
 
@@ -341,16 +314,6 @@
 			warnTab.setBackgroundColor(0xFF1D2228);
 		} else if (this.msgType == 2) {
 
-			// History entries keep only title and content, with no time.
-			if (historyMessages.size() > 0) {
-				for (int k = 0; k < historyMessages.size(); k++) {
-					this.dataCenter.historyMessages
-							.add(new String[] {
-									((PushMessage) historyMessages.get(k)).title,
-									((PushMessage) historyMessages.get(k)).content });
-				}
-			}
-
 			Log.e("showNotification", "EMTHistory");
 
 			warnTab.setChecked(true);
@@ -362,28 +325,9 @@
 			
 			this.addHistoryMessages();
 		}
-		// Together with the branches above, each query result is appended to its shared list
-		// exactly once, whatever msgType is. For an unrecognised msgType no tab is checked and an
-		// empty page is shown.
-		if (this.msgType != -1 && this.msgType != 424) {
-			for (int k = 0; k < pushMessages.size(); k++) {
-				this.dataCenter.pushMessages
-						.add(new String[] {
-								((PushMessage) pushMessages.get(k)).title,
-								((PushMessage) pushMessages.get(k)).createTime
-										+ "\n"
-										+ ((PushMessage) pushMessages
-												.get(k)).content });
-			}
-		}
-		if (this.msgType != 2) {
-			for (int k = 0; k < historyMessages.size(); k++) {
-				this.dataCenter.historyMessages
-						.add(new String[] {
-								((PushMessage) historyMessages.get(k)).title,
-								((PushMessage) historyMessages.get(k)).content });
-			}
-		}
+		// For an unrecognised msgType no tab is checked and an empty page is shown, but the rows
+		// of both types are in the shared lists all the same.
+
 		// Clearing happens after both lists are copied, so showAlert's later queries see only rows
 		// stored after this point.
 		MessageDatabase.getInstance(JQuoteMessageDialog.this).clearMessages();
